The identity list can be handed a preselected user, for example the identity chosen last time, but that choice never shows on screen. Setting the selected user only changes which bean the screen will return. No checkbox is ticked, so the user sees nothing selected even though one identity is already in effect and will be used if they simply continue. A preset identity should appear checked on its own row, whether the list is filled before or after the preset. Clearing the preset should clear the tick too. Tapping rows must keep working as it does now.

Today the adapter keeps two separate pieces of selection state. `selectedPosition` alone drives the checkboxes, because `convert` ticks a row only when `selectedPosition == helper.getAbsoluteAdapterPosition()`. `selectedUser` is what `getSelectedUser` returns. A tap on a row sets both. `setSelectedUser` sets only the bean, and its own comment says the position and the checkboxes stay as they were. The activity calls `setSelectedUser(userInfoBean)` to carry in an identity and later reads it back to check seal status and login type. That preset is real and gets used, but the list shows every checkbox empty. The screen and the adapter's state disagree.

The fix is to derive the tick from the preset bean. The bean handed in is most likely not the same object as any row. It probably comes through a serialized extra, so a reference check alone would almost never match. I will match a row to the preset by identity: same `getLoginUserType()` and same `getOrgId()`, compared with `TextUtils.equals`. That call is null-safe, which matters because personal rows may well have no org id. It also takes `getOrgId()` as a character sequence, and it is probably a String given how the activity passes it on. A reference-equal pair short-circuits to true. The comparison lives in one small private helper so the intent is named.

I also have to decide when the match happens. Searching `getData()` inside `setSelectedUser` would fail whenever the activity presets the user before the list arrives, and I can't rely on that order. Instead, `setSelectedUser` resets `selectedPosition` to -1 and calls `notifyDataSetChanged`. Then in `convert`, while `selectedPosition` is still -1 and a preset exists, the first row whose item matches claims its absolute adapter position. That position already counts any header, like the tap path does. Rows drawn before it were unticked anyway, since -1 matches nothing. Rows drawn after it compare against the new position, so exactly one row ends up checked. Because `getItemViewType` gives each position its own type, a row's holder is never rebound at another position, so the claimed position stays valid. When data arrives later, the normal redraw runs the same matching, with no need to hook the data setters.

Tapping keeps working as before. A tap sets a real position and the bean and then redraws. With `selectedPosition` no longer -1, the matching branch is skipped and the tapped row stays the only one checked. `setSelectedUser(null)` now clears the tick as well, which fits a cleared preset. If no row matches the preset, `selectedPosition` stays -1 and no box is ticked, while `getSelectedUser` still returns the preset bean, just as today. I leave `selectedUser` pointing at the bean the caller passed rather than swapping in the row's object. The activity therefore gets back exactly what it gets now.

Two comments become false and need mending. The field comment says nothing is checked until a row is tapped, and the `setSelectedUser` comment says the checkboxes stay as they were. Both should describe the preset matching instead. The new branch in `convert` also gets a short comment saying why the match is made lazily.

Take an example list with a personal row (type "01", org id null) at position 0 and an organisation row (say type "02", org id "A") at position 1. Suppose `setSelectedUser` receives a copy with type "02" and org id "A". Today both checkboxes stay empty while `getSelectedUser` returns the copy. With the new lines, row 0 fails the match, row 1 matches, and `selectedPosition` becomes 1, so only row 1 is ticked. Then suppose the user taps row 0. `selectedPosition` becomes 0 and `selectedUser` becomes the row's bean, and after the redraw only row 0 is ticked, the same as now.

A test should pin down four things. A preset set before the data is loaded ends up ticking the matching row once the list is drawn. A preset that matches nothing leaves every box empty but is still returned. Passing null clears the tick. A tap after a preset moves the tick to the tapped row. It is also worth checking that a preset personal identity with a null org id matches its row.

@@ -24,8 +24,9 @@
 public class ScanIdentityAdapter extends BaseQuickAdapter<ScanUserInfoBean, BaseViewHolder> {
 
     /**
-     * -1 matches no position, so no checkbox is checked until a row is tapped; the field is public
-     * and can be set from outside before a redraw.
+     * -1 matches no position, so no checkbox is checked until a row is tapped or a preset user from
+     * setSelectedUser is matched to its row; the field is public and can be set from outside before
+     * a redraw.
      */
     public int selectedPosition = -1;
     private ScanUserInfoBean selectedUser;
@@ -53,6 +54,11 @@
             selectedUser = item;
             notifyDataSetChanged();
         });
+        if (selectedPosition == -1 && selectedUser != null && isSameIdentity(item, selectedUser)) {
+            // A user handed in through setSelectedUser is matched to its row the first time that
+            // row is drawn, so the preset choice shows checked even if the list arrives later.
+            selectedPosition = helper.getAbsoluteAdapterPosition();
+        }
         checkBox.setChecked(selectedPosition == helper.getAbsoluteAdapterPosition());
         helper.setGone(R.id.user_type, item.isFirst())
                 .setText(R.id.tv_cert_type,
@@ -91,15 +97,30 @@
     }
 
     /**
-     * Changes only the bean that getSelectedUser returns; selectedPosition and the checkboxes stay
-     * as they were.
+     * Presets the bean that getSelectedUser returns and checks the row showing the same identity
+     * (same login type and organisation id); the match is made when the rows are next drawn, so it
+     * also works if the data is set afterwards. Passing null clears the checkbox as well.
      */
     public void setSelectedUser(ScanUserInfoBean selectedUser) {
         this.selectedUser = selectedUser;
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     public void setSignServiceConfig(SignServiceConfigBean signServiceConfig) {
         this.signServiceConfig = signServiceConfig;
         notifyDataSetChanged();
     }
+
+    /**
+     * Beans handed in from elsewhere are usually copies, so rows are matched by login type and
+     * organisation id rather than by reference.
+     */
+    private boolean isSameIdentity(ScanUserInfoBean a, ScanUserInfoBean b) {
+        if (a == b) {
+            return true;
+        }
+        return TextUtils.equals(a.getLoginUserType(), b.getLoginUserType())
+                && TextUtils.equals(a.getOrgId(), b.getOrgId());
+    }
 }
